Users often need an order's number when they contact customer service, but the order list only displays it as text. Nothing on a row lets them copy it. Long-pressing an order row should copy that order's code to the clipboard and briefly confirm the copy.

Each row gets a single click listener on convertView, which opens the order detail through UIHelper.showShoppingOrderDetail. Nothing handles a long press. The order number line is built from two HTML spans, the grey "订单编号：" label and the code, so the screen holds the code but the user has no way to take it out of the app. For an order whose code is C, a long press today does nothing. After the change, the clipboard holds exactly C without the label, and a short toast "订单编号已复制" appears.

I could attach the long-click listener to the orderNumber TextView itself, since that is where the code is drawn. But calling setOnLongClickListener makes the TextView long-clickable, and then it consumes touch events. A short tap on the number would stop reaching the row, so it would no longer open the detail screen, which is a regression. convertView is already clickable, so a long-click listener on it adds the gesture without changing tap behaviour. It also gives a larger target. I bind it next to the existing click listener and replace it on every bind in the same way, so it captures the final order currently shown and not whichever order the recycled row first held.

On edge cases, getSystemService can in principle return null, and the order code might be empty. In either case the handler copies nothing and shows no toast. It still returns true, so the long press is consumed instead of falling through to a click. I don't wrap it in the NBSEventTraceEngine enter and exit calls, because those are the click-event hooks. ClipData.newPlainText and setPrimaryClip need API 11, which this app almost certainly targets already. This needs imports for ClipData, ClipboardManager and Toast. The toast text is in Chinese to match the other UI strings in the file.

A test should check three things. A long press on a row copies that row's getOrderCode and not the label text. A long press on a recycled row copies the newly bound order's code. A short tap still opens the order detail.

@@ -9,6 +9,8 @@
  */
 package cn.dravadex.app.modules.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravadex.app.R;
 import cn.dravadex.app.common.BitmapManager;
@@ -433,6 +436,21 @@
             }
         });
 
+        // Long-pressing the row copies the bare order code (without the label) so it can be pasted
+        // when contacting customer service; it is set on the row and not on the number text so a
+        // short tap on the number still opens the detail. Replaced on each bind like the click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && !StringUtils.isEmpty(order.getOrderCode())) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", order.getOrderCode()));
+                    Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return convertView;
     }
 
